The close event of a question studio session leaves out the time spent in the final activity. That time is only measured when a switch ends an activity, and nothing switches away from the last one before the studio closes. Help requests are sent one by one but never tied to the activity or session they happened in. We want the close event to summarise the whole session: its length, the time spent in the last activity, how many switches happened, and how many help requests there were. Each switch should also report the help requests made in the activity it ends.

Today the tracker keeps two timestamps. studioOpened sets studioTimestamp and activityTimestamp to the current time. activitySwitch, when activityTimestamp is not -1, sends the elapsed time as activity-time and restarts the timer from now. studioClosed, when studioTimestamp is not -1, computes the elapsed session time, sets both timestamps to -1 and then sends it as session-time. helpRequested sends the question and the activity and touches no state.

The gap is in studioClosed. activityTimestamp holds the start of the activity the user is in when the studio closes, and studioClosed clears it without using it. The time spent in the final activity is therefore never sent anywhere. A server could try to work it out as session-time minus the sum of the activity-time values, but that needs every switch event of the session to arrive and be grouped correctly. It is also slightly off, because activitySwitch reads the clock twice, once for elapsed and once for the restart. The number of help requests per activity and per session has the same problem: it can only be rebuilt by correlating separate events.

Here is an example under the present lines. Open at 1000, help at 1200, switch at 2500, help at 3000 and 3500, close at 4000. The switch sends activity-time "1500.0" and nothing about help. The close sends session-time "3000.0" and nothing else. The 1500 spent in the second activity and the fact that it needed two help requests are lost from the close event.

With the new lines, the same sequence gives the following. The switch sends activity-time "1500.0" and activity-help-count "1". The close sends session-time "3000.0", activity-time "1500.0", activity-help-count "2", session-help-count "3" and switch-count "1". Counts are ints, so they serialise as "1" rather than "1.0". The durations keep the existing double format.

I keep the state on the tracker, next to the timestamps, as three int counters. switchCount counts the switches of the session. sessionHelpCount counts all help requests. activityHelpCount counts help requests in the current activity. studioOpened zeroes all three alongside starting the timers. activitySwitch reports activityHelpCount and resets it, which mirrors how it reports and restarts activityTimestamp. studioClosed reports everything and then zeroes the counters when it clears the timestamps. Putting the counters beside the timestamps keeps the existing rule intact: durations, and now counts, are added only after studioOpened.

An alternative is to send the summary as a new event under its own topic. That would need a new QuizzesTrackingTopic constant and a new index in getIndex. The constant lives in the enum, the index lives in getIndex and probably in whatever the server expects for indices, so I do not want to touch them. Attaching extra keys to the existing STUDIO_CLOSED and ACTIVITY_SWITCH hashes is additive. Existing keys keep their names and values, so a consumer that ignores unknown keys sees the same event as before.

Counting only happens while a session is open. In helpRequested I guard on studioTimestamp != -1. In activitySwitch I increment inside the existing activityTimestamp != -1 block. The two conditions are equivalent in practice, because both timestamps are set together in studioOpened and cleared together in studioClosed, and activitySwitch only moves activityTimestamp forward. Without the guard, help requests or switches before any open, or after a close, would pile up in the counters and leak into the next session's summary. studioOpened zeroes them anyway, but an unguarded count between sessions would still be meaningless state.

In studioClosed I read the clock once into a local now and derive both the session duration and the final activity duration from it, so the two end at the same instant. For the session, the value is the same difference as before: a session opened at 1000 and closed at 4000 still sends "3000.0". The final activity duration sits behind its own activityTimestamp != -1 check. Given the invariant above, that check is defensive rather than necessary, but it keeps the method safe if the two timers ever drift apart. I also move the session-time set ahead of the clearing, which reads more naturally. The keys go into the same hash before the same sendInformation call, so nothing a caller sees changes in kind.

There are several edge cases. A second studioClosed without a new open finds studioTimestamp at -1 and sends no summary keys at all, the same as today's behaviour for session-time. A studioOpened called twice without a close starts a fresh session and zeroes the counters. That matches how it already overwrites both timestamps. Switches and help requests after a close are sent as plain events, without activity-time, activity-help-count or counting, as the comment in studioClosed now says. A session with no switches closes with switch-count "0", and its activity-time equals the session-time up to the clock reads.

Several comments need to follow. The header says studioClosed reports the session length and clears both timers. That becomes a description of the full summary, and it now mentions the counters and that counts, like durations, need studioOpened. The comment in studioClosed about what clearing means now covers the summary and the counters. It also gets a worked example for the final activity: open at 1000, switch at 2500, close at 4000 sends "1500.0". The constants gain KEY_ACTIVITY_HELP_COUNT, KEY_SESSION_HELP_COUNT and KEY_SWITCH_COUNT next to the existing keys. Their values follow the same lowercase, hyphenated style as activity-time and session-time.

Callers need nothing new. QuizzesStudioController calls studioClosed with the question, the current activity id and VALUE_SAVE. That signature stays, and the call still sends STUDIO_CLOSED, now with more keys. QuizzesImpl and the test harness construct the tracker with a TelemetryService as before, and the new fields start at zero.

A test should pin down several things. It should drive a fake clock, or read back the hashes passed to sendInformationImpl, through the open, help, switch, help, help, close sequence above. It should assert the five close keys with their exact string values and the activity-help-count of "1" on the switch. It should check that a close without an open carries none of the new keys. It should check that help requests made before an open are not counted once a session starts. It should also check that a second close right after the first sends only question, activity and cause.

@@ -2,9 +2,12 @@
  * Sends telemetry for a question studio: opening, closing, help requests and switches between
  * activities. Each event is a string hash that holds the serialized question and is passed to the
  * inherited sendInformationImpl under a topic index. Two timestamps, with -1 meaning not running,
- * are shared across calls. studioOpened starts both, activitySwitch reports and restarts the
- * activity timer, and studioClosed reports the session length and clears both. Durations are added
- * only after studioOpened; without it, events go out without them.
+ * and three counters are shared across calls. studioOpened starts both timers and zeroes the
+ * counters, activitySwitch reports and restarts the activity timer together with the help requests
+ * of the activity it ends, helpRequested and activitySwitch count themselves while a session is
+ * open, and studioClosed sends a summary of the session (its length, the time and help requests of
+ * the last activity, the number of switches and of help requests) and clears everything. Durations
+ * and counts are added only after studioOpened; without it, events go out without them.
  */
 package com.braberex.quizzes.telemetry;
 
@@ -23,6 +26,9 @@
 	public static final String KEY_SESSION_TIME = "session-time";
 	public static final String KEY_FROM = "from";
 	public static final String KEY_TO = "to";
+	public static final String KEY_SWITCH_COUNT = "switch-count";
+	public static final String KEY_ACTIVITY_HELP_COUNT = "activity-help-count";
+	public static final String KEY_SESSION_HELP_COUNT = "session-help-count";
 	
 	public static final String VALUE_CANCEL = "cancel";
 	public static final String VALUE_SAVE = "save";
@@ -37,6 +43,20 @@
 	 * and studioClosed clears it to -1.
 	 */
 	private double activityTimestamp = -1;
+	/**
+	 * Number of activitySwitch calls since studioOpened; only counted while a session is open and
+	 * zeroed by both studioOpened and studioClosed.
+	 */
+	private int switchCount = 0;
+	/**
+	 * Number of helpRequested calls in the current activity; each activitySwitch reports it and
+	 * starts it again from zero.
+	 */
+	private int activityHelpCount = 0;
+	/**
+	 * Number of helpRequested calls since studioOpened, kept the same way as switchCount.
+	 */
+	private int sessionHelpCount = 0;
 	
 	public QuizzesTracker(TelemetryService service) {
 		super(service);
@@ -45,6 +65,9 @@
 	public void studioOpened(Question question) {
 		this.studioTimestamp = Date.now().getTime();
 		this.activityTimestamp = Date.now().getTime();
+		this.switchCount = 0;
+		this.activityHelpCount = 0;
+		this.sessionHelpCount = 0;
 		Hash<String> information = new Hash<String>();
 		information.set(QuizzesTracker.KEY_QUESTION, question.serialize());
 		sendInformation(QuizzesTrackingTopic.STUDIO_OPENED, information);		
@@ -56,14 +79,29 @@
 		information.set(QuizzesTracker.KEY_ACTIVITY, activity);
 		information.set(QuizzesTracker.KEY_CAUSE, cause);
 		if (this.studioTimestamp != -1) {
+			// One reading of the clock serves both durations, so they end at the same instant.
+			double now = Date.now().getTime();
 			// The difference is a double, so a session opened at 1000 and closed at 4000 sends
 			// "3000.0", in the units of getTime.
-			double elapsed = Date.now().getTime() - this.studioTimestamp;
-			// Clearing both means a second close without a new open carries no session-time, and
-			// later switches carry no activity-time.
+			double elapsed = now - this.studioTimestamp;
+			information.set(QuizzesTracker.KEY_SESSION_TIME, elapsed + "");
+			// The last activity is never ended by a switch, so its time and help requests are
+			// reported here: after an open at 1000 and a switch at 2500, a close at 4000 sends
+			// "1500.0".
+			if (this.activityTimestamp != -1) {
+				double activityElapsed = now - this.activityTimestamp;
+				information.set(QuizzesTracker.KEY_ACTIVITY_TIME, activityElapsed + "");
+				information.set(QuizzesTracker.KEY_ACTIVITY_HELP_COUNT, this.activityHelpCount + "");
+			}
+			information.set(QuizzesTracker.KEY_SWITCH_COUNT, this.switchCount + "");
+			information.set(QuizzesTracker.KEY_SESSION_HELP_COUNT, this.sessionHelpCount + "");
+			// Clearing everything means a second close without a new open carries no summary, and
+			// later switches and help requests carry no activity-time and are not counted.
 			this.studioTimestamp = -1;
 			this.activityTimestamp = -1;
-			information.set(QuizzesTracker.KEY_SESSION_TIME, elapsed + "");
+			this.switchCount = 0;
+			this.activityHelpCount = 0;
+			this.sessionHelpCount = 0;
 		}
 		sendInformation(QuizzesTrackingTopic.STUDIO_CLOSED, information);
 	}
@@ -72,6 +110,11 @@
 		Hash<String> information = new Hash<String>();
 		information.set(QuizzesTracker.KEY_QUESTION, question.serialize());
 		information.set(QuizzesTracker.KEY_ACTIVITY, activity);
+		// Counted only while a session is open, both for the current activity and for the session.
+		if (this.studioTimestamp != -1) {
+			this.activityHelpCount++;
+			this.sessionHelpCount++;
+		}
 		sendInformation(QuizzesTrackingTopic.HELP_REQUESTED, information);
 	}
 
@@ -86,6 +129,11 @@
 			// at 1000, switches at 2000 and 5000 report 1000.0 and 3000.0.
 			this.activityTimestamp = Date.now().getTime();
 			information.set(QuizzesTracker.KEY_ACTIVITY_TIME, elapsed + "");
+			// Help requested in the activity being left goes with it and the next activity starts
+			// from zero; the switch itself is counted for the session summary.
+			information.set(QuizzesTracker.KEY_ACTIVITY_HELP_COUNT, this.activityHelpCount + "");
+			this.activityHelpCount = 0;
+			this.switchCount++;
 		}
 		sendInformation(QuizzesTrackingTopic.ACTIVITY_SWITCH, information);
 	}
